When the server answers with no albums and nothing is cached, the section page stays blank. The loading dialog closes and no message or way to retry appears. For the boutique (cargos) type, an empty answer even shows an empty list. Users should see a clear "no albums" message they can tap to retry, like the one that already appears for network errors.

Today the paged album response only treats a non-empty list whose first item is an Album as data. Any other answer falls into the else branch. That branch just turns off pull-up paging, and then the shared tail dismisses the loading dialog and finishes the pull-up. If that was the first page (iLastId is 0) and mAlbumList is still empty because the cache had nothing, the list view stays hidden from onCreate and no alert is shown. The user is left looking at an empty page with no hint and nothing to tap. The cargos response has the same gap in a different form. An empty result leaves the adapter untouched, yet hideAlertView and setAlbumListViewVisible(true) run anyway. Because mAlbumList is always empty for type 1, the visibility check passes and an empty list is shown.

I want to follow the existing error handling rather than invent a new mechanism. onResponseError already calls showAlertView with a tap listener that runs updateData, and that is the natural empty-state UI here. For albums, the alert shows only when iLastId is 0 and mAlbumList is empty. An empty later page is just the end of paging, and a first page that comes back empty while cached albums exist should keep those rows. For cargos, checking mAlbumList would be wrong because it never holds the boutique rows. So I check mAlbumAdapter.getCount() instead. The adapter is handed to the list view and takes a DataSetObserver, so it is probably a standard list adapter. The list view already calls getCount on it while its type 1 data is still null, so that call must be safe with no rows. When the count is zero, the list is hidden and the alert is shown. Otherwise the old hideAlertView plus setAlbumListViewVisible(true) path runs. The comment that explained forcing visibility after the observer hides the list has to be rewritten, because the forced show now happens only when rows exist.

Here is an example for type 0 where the first request returns an empty list and there is no cache. Today the result is a blank page with paging off. With the change, paging is still off and the alert reads "暂无专辑\n请点击屏幕刷新\n或者去听听本地故事吧！". Tapping it calls updateData, which shows the loading dialog and requests page zero again, because mLastRequestTime is not updated anywhere in between. A second example is type 1 where the first cargos reply is empty. Today the result is a visible empty list. With the change, the list is hidden and the same tappable alert appears. updateData then re-sends the cargos request, since mAlbumList is empty.

Edge cases: a non-Album first item with iLastId 0 and no data is treated as empty, which matches how the branch already ends paging. An empty cargos reply after earlier rows keeps those rows and hides any alert, which is the same as today. A successful retry clears the alert through the existing hideAlertView calls in both success paths.

A test should check three things. An empty first album page with no cache shows the alert and keeps the list hidden. An empty later page shows no alert. An empty cargos reply on a fresh type 1 page shows the alert, and a non-empty one still shows the list.

@@ -328,6 +328,19 @@
                     // An empty result, or one whose first item is not an Album, also ends the
                     // paging.
                     mAlbumListView.setPullUpToRefreshable(false);
+                    // An empty first page with nothing cached would leave a blank screen, so an
+                    // empty-state alert with tap-to-retry is shown instead.
+                    if (iLastId == 0 && mAlbumList.size() == 0) {
+                        showAlertView("暂无专辑\n请点击屏幕刷新\n或者去听听本地故事吧！",
+                                new View.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(View v) {
+                                        updateData();
+                                    }
+                                }
+                        );
+                    }
                 }
                 dismissLoadingDialog();
                 mAlbumListView.setPullUpToRefreshFinish();
@@ -358,12 +371,25 @@
                     mAlbumAdapter.mDataList = iDatas;
                     mAlbumAdapter.notifyDataSetChanged();
                 }
-                hideAlertView();
                 dismissLoadingDialog();
-                // This call comes after notifyDataSetChanged, so it undoes the observer hiding the
-                // list because mAlbumList is empty. With an empty mAlbumList the check below shows
-                // the list.
-                setAlbumListViewVisible(true);
+                // Type 1 rows never go into mAlbumList, so emptiness is read from the adapter.
+                if (mAlbumAdapter.getCount() == 0) {
+                    // Nothing to show: keep the list hidden and offer tap-to-retry.
+                    setAlbumListViewVisible(false);
+                    showAlertView("暂无专辑\n请点击屏幕刷新\n或者去听听本地故事吧！", new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            updateData();
+                        }
+                    });
+                } else {
+                    hideAlertView();
+                    // This call comes after notifyDataSetChanged, so it undoes the observer hiding
+                    // the list because mAlbumList is empty. With an empty mAlbumList the check
+                    // below shows the list.
+                    setAlbumListViewVisible(true);
+                }
                 // The cargos result comes as one batch, so pull-up paging is turned off.
                 mAlbumListView.setPullUpToRefreshable(false);
                 mAlbumListView.setPullUpToRefreshFinish();
